Dragging the home radio slider seeks on every value the slider reports, while the slider itself keeps showing the controller's playback position. One drag therefore sends a burst of seeks, and the thumb can jump back towards the playing position while the user is still moving it.

The thumb should stay where the user puts it, and playback should seek once, shortly after the slider stops moving. A chosen position must not be lost when the user taps play or stop straight away or leaves the page, and it must not be applied to a different stream.

The slider section is wired straight to the controller: `progress` is `radio.position` and `onProgressChanged` is `radio::seekTo`. Every value the slider reports is therefore sent to playback as a seek of its own, and the value the slider displays is always what the controller says, never what the user has just chosen. Material sliders report a value for each movement of the finger, and `RadioSliderSection` probably passes these on unchanged, although that has to be checked.

Two symptoms follow from this. The first is a burst of seeks during a single drag, where only the last one matters; on a network stream each of them may cause buffering. The second is that the thumb competes with playback. If `radio.position` is refreshed from the player at intervals, any refresh that still carries the old position pulls the thumb away from the finger. Both come from the same missing distinction between a position the user is choosing and the position playback has reached.

I want the block to hold that distinction itself. While a choice is pending, the slider shows `sliderPosition`, and otherwise it shows `radio.position`, with `isSeeking` telling the two apart. A `LaunchedEffect` keyed on both values waits `SEEK_SETTLE_MILLIS`, which is 200, and then sends the seek. Each new slider value changes a key, which cancels the running wait and starts a new one, so only a value that stands for 200 ms reaches the controller by this route.

The more exact trigger would be a callback for the end of the drag, but the slider section is called here with only `modifier`, `progress` and `onProgressChanged`. Adding such a callback means changing another component and possibly its other callers, which is more than this problem needs. Only delaying the seek, without holding the chosen value, would be worse than today: the slider would go on showing `radio.position`, so the thumb would not follow the finger at all until the seek went out.

Suppose `radio.position` reads 0.20 and the user drags through 0.30, 0.45 and 0.60 with 50 ms between the values. Under the present lines `seekTo` is called three times, with 0.30, 0.45 and 0.60, and in between `progress` is whatever the controller reports, which may still be 0.20. Under the new lines `progress` becomes 0.30, 0.45 and 0.60 in turn, and `seekTo` is called once, with 0.60, about 200 ms after the last value. After that the slider follows `radio.position` again.

Delaying the seek opens a window that does not exist today, so I have to look at what else can happen inside it. The first case is the play icon. Today a seek to 0.60 followed 50 ms later by a tap on a playing radio gives `seekTo(0.60)` and then `setPlaybackEnabled(false)`. With the delay alone the stop would overtake the seek. The click handler therefore calls `commitSeek` before it switches playback, which keeps that order. It still reads `isPlaying` after `onClickPlay` and before the seek, so a seek that briefly affects `isPlaying` cannot change what the tap means.

The second case is leaving the page. The settle effect is cancelled with the composition, so a position chosen just before would be dropped, whereas today it has already been sent. `onDispose` therefore calls `commitSeek` before it cancels the connect job and disconnects. This relies on `seekTo` handing the position to the player directly, as it probably does; if it launches work in the composition's scope instead, that work may be cancelled, and this should be checked.

The third case is a change of `item.mediaItem` during the wait. The pending value was chosen for the old stream, and sending it after `setMediaItem` would move the new stream to an arbitrary place. Here the right answer is to drop it, so the effect for the media item clears `isSeeking` before handing over the new item. `commitSeek` does nothing when `isSeeking` is false, which also makes it harmless when no seek is pending on a tap or on disposal.

One limit remains. A finger that rests on the thumb for more than 200 ms without moving counts as settled, so the seek goes out and the slider follows playback until the finger moves again. I accept this, because the result is an early seek to the position under the finger, not a wrong one. A single tap on the track also seeks about 200 ms later than today. As for types, `sliderPosition` takes its type from `radio.position`, which already has to fit `progress`, so I do not need to spell it out.

A Compose test with a controlled clock should pin this down. Several slider values inside the window give exactly one `seekTo`, with the last value, and `progress` equals the chosen value until then. A tap on the icon within the window gives the seek first and the playback switch second. Disposal within the window gives the seek before `disconnect`, and a new media item within the window gives no seek at all.

@@ -3,7 +3,9 @@
  * built from a PlaybackController on the current context and the composition's coroutine scope.
  * The controller is given the item's media item whenever that changes. It is connected while the
  * block is in the composition and disconnected when the block leaves. The play icon and the slider
- * read the controller's isPlaying and position, and moving the slider seeks.
+ * read the controller's isPlaying and position. While the user moves the slider it shows the chosen
+ * position instead, and the controller seeks once, when the slider has settled. A seek still waiting
+ * is sent early on a play / stop tap or when the block leaves, and dropped when the media item changes.
  */
 package radio.component
 
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,10 +32,14 @@
 import app.navigation3.IconResources
 import app.player.PlaybackController
 import callback.Callback
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import radio.HomeRadioDisplay
 import radio.playback.RadioPlaybackController
 import ui.theme.AppTheme
+
+/** How long the slider has to stay on one value before playback seeks to it. */
+private const val SEEK_SETTLE_MILLIS = 200L
 
 /**
  * The home page's radio header: title and subtitle, play / stop through the playback service's session, and the
@@ -48,14 +57,38 @@
     // runs once instead of reconnecting on every recomposition.
     val radio = remember { RadioPlaybackController(PlaybackController(context), coroutineScope) }
 
+    // The position the user has chosen on the slider. It counts only while isSeeking is true, that
+    // is until it has been sent to the controller; otherwise the slider follows radio.position.
+    var sliderPosition by remember { mutableStateOf(radio.position) }
+    var isSeeking by remember { mutableStateOf(false) }
+
+    fun commitSeek() {
+        if (isSeeking) {
+            radio.seekTo(sliderPosition)
+            isSeeking = false
+        }
+    }
+
     // Keyed on the media item, so the controller is handed a stream again only when the item's
-    // media item changes.
-    LaunchedEffect(item.mediaItem) { radio.setMediaItem(item.mediaItem) }
+    // media item changes. A seek still waiting was meant for the previous stream and is dropped.
+    LaunchedEffect(item.mediaItem) {
+        isSeeking = false
+        radio.setMediaItem(item.mediaItem)
+    }
+    // Every new slider value restarts the wait, so only the value the slider settles on is sought.
+    LaunchedEffect(isSeeking, sliderPosition) {
+        if (isSeeking) {
+            delay(SEEK_SETTLE_MILLIS)
+            commitSeek()
+        }
+    }
     DisposableEffect(radio) {
         val connection = coroutineScope.launch { radio.connect() }
         // The connect job is cancelled before disconnect, so a connect still under way does not
         // carry on after the block leaves.
         onDispose {
+            // A seek still waiting is sent while the controller can take it.
+            commitSeek()
             connection.cancel()
             radio.disconnect()
         }
@@ -74,8 +107,11 @@
                     .clickable {
                         onClickPlay()
                         // The caller is told first, then playback flips from isPlaying as read at
-                        // tap time: a playing radio stops and a stopped one plays.
-                        radio.setPlaybackEnabled(!radio.isPlaying)
+                        // tap time: a playing radio stops and a stopped one plays. A seek still
+                        // waiting goes out before the flip, in the order the user acted.
+                        val enablePlayback = !radio.isPlaying
+                        commitSeek()
+                        radio.setPlaybackEnabled(enablePlayback)
                     }
                     .size(AppTheme.dimens.actionIconSize),
                 painter = painterResource(id = if (radio.isPlaying) IconResources.stopIcon else IconResources.play),
@@ -84,8 +120,11 @@
         }
         RadioSliderSection(
             modifier = Modifier.fillMaxWidth(),
-            progress = radio.position,
-            onProgressChanged = radio::seekTo,
+            progress = if (isSeeking) sliderPosition else radio.position,
+            onProgressChanged = {
+                sliderPosition = it
+                isSeeking = true
+            },
         )
     }
 }
